In the top category column, each tab's model is stored in the label's view tag and cast back when the tab is selected. The tag is an untyped slot, so the compiler cannot check what comes out of it, and the selection code depends on another method having filled it. Keep each tab's label and model together in a typed form, with no casts on selection. Styling, click tracking, first-tab selection and listener calls must stay as they are. The one outside difference is that labels no longer carry the model as their tag.

A tab here is really two things: a label to restyle and a category model to report. The present code only has a name for the first. The current selection is a TextView field, and the model is attached to that view with setTag when the tab is built. Everything that needs the model later has to ask the view for it and cast the answer.

The weakness shows in selectTopCategory. It takes a TextView, which says nothing about needing a tag, yet it casts getTag() to CategoryContract.Model twice, once for the tracker and once for the listener. The second read even goes through the current-selection field instead of the parameter, although the field has just been assigned from it. A comment has to explain where the value comes from, which is a fair sign that the types do not. The click handler adds a third cast, from View to TextView, to get back an object the enclosing method already holds.

I want the pairing to be explicit, so I introduce a small private holder with two final fields, the label and the model. The selection field holds that object, selectTopCategory accepts it, and the tracker and listener calls read the model from it directly. The three casts go away, and a tab cannot be passed to the selection code without a model argument having been supplied for it.

The smaller alternative is to pass the model as a second parameter beside the TextView. That removes the casts too, but it leaves two loose arguments that must always match, and the selection field would still remember only half of a tab. Subclassing TextView to carry a typed model would also work, but it is a heavy way to hold one reference and ties data to a widget again. A plain holder is enough, and since it is static it keeps no hidden reference to the component.

Take a load of two models, A and B. Under the present lines, A's label gets A as its tag, finds no current selection and is selected, so the tracker and the listener each receive A after a cast. Tapping B's label hands the view to selectTopCategory, which clears A's drawables and background, styles B and reads B out of the tag twice. Under the new lines the same load builds a holder for each label, the first is selected because the selection field is null, and the tap on B passes B's holder. The tracker and the listener receive the same A and then the same B, in the same order.

The difference appears when something else writes to the tag. Suppose a helper sets B's label tag to the string "promo". Today a tap on B restyles both tabs and moves the selection field, then fails with a ClassCastException at the tracker call, so the listener never hears about it. If the tag were cleared to null instead, the casts would pass and both receivers would get null. With the holder, neither case affects selection, because the tag is no longer consulted. I know of nothing that does this today; it simply shows how exposed the present arrangement is.

Some behaviour has to survive untouched. Tapping the tab that is already selected still clears it, styles it again, reports the click and calls the listener again, because I add no early return. The order of work inside the method stays: old tab reset, indicator bounds and text colour, background, selection field, tracker, listener. The indicator is still created only when it is missing, and the null check around the listener stays. Each reload sets the selection field back to null, so the first new tab is still picked.

The click handler needs to capture the holder, so the local variable is final, which suits the anonymous listener already in use. The handler is registered on the label itself, so the view it receives is the very label inside the captured holder, and dropping the View cast loses nothing. The class comment that says models travel in the view tag becomes false, so it has to describe the pairing instead.

The only thing visible outside is that the labels no longer have a tag. CategoryWithOffersPage attaches the component to a group, sets a listener typed on the model and passes in the list, and none of that involves tags. The tracker does receive the label, but it is given the model as its own argument, so it probably has no reason to read the tag; that still needs checking before this goes in. I would rather drop the tag than keep it as a second copy that nobody here reads.

A test should load two models with a recording listener and expect the first model straight away, then click the second label and expect the second model. Clicking that label again should deliver it once more. A further case worth pinning down overwrites a label's tag with an unrelated object before the click and still expects the right model, since that fails under the present code. Loading a fresh list afterwards should report its first model, which covers the reset of the selection field.

@@ -3,7 +3,7 @@
  * run before onCategoryLoaded(). Each load rebuilds every tab and selects the first one, so the
  * listener fires once during loading if it was set beforehand. Selecting a tab restyles the old
  * and new tabs, reports the click to the tracker and passes the tab's model to the listener. Each
- * tab's model travels in its view tag.
+ * tab's label and model are kept together in a TopCategoryTab.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -33,7 +33,7 @@
     private Context mContext;
 
     private ViewGroup mTopCategoryGroup;
-    private TextView mCurrentTopCategoryView;
+    private TopCategoryTab mCurrentTab;
     /**
      * Loaded once and shared. Only one tab shows it at a time, because the previous tab's
      * drawables are cleared first.
@@ -72,7 +72,7 @@
             mTopCategoryGroup.removeAllViews();
         }
         // Resetting to null makes createTopCategoryView select the first new tab.
-        mCurrentTopCategoryView = null;
+        mCurrentTab = null;
 
         for (CategoryContract.Model model : data) {
             createTopCategoryView(model);
@@ -83,12 +83,12 @@
      * Tapping the tab that is already selected runs the same steps again and calls the listener
      * again.
      */
-    private void selectTopCategory(TextView topCategory) {
-        if (mCurrentTopCategoryView != null) {
-            mCurrentTopCategoryView.setCompoundDrawables(null, null, null, null);
-            mCurrentTopCategoryView.setBackgroundDrawable(null);
-            mCurrentTopCategoryView.setBackgroundColor(0);
-            mCurrentTopCategoryView.setTextColor(getResources().getColor(R.color.category_text_normal));
+    private void selectTopCategory(TopCategoryTab tab) {
+        if (mCurrentTab != null) {
+            mCurrentTab.label.setCompoundDrawables(null, null, null, null);
+            mCurrentTab.label.setBackgroundDrawable(null);
+            mCurrentTab.label.setBackgroundColor(0);
+            mCurrentTab.label.setTextColor(getResources().getColor(R.color.category_text_normal));
         }
 
         if (mCurrentIndicator == null) {
@@ -99,19 +99,18 @@
             // setCompoundDrawables uses the drawable's own bounds, so they are set to 2dp by 42dp
             // to match the tab height.
             mCurrentIndicator.setBounds(0, 0, ScreenUtil.dpToPx(2), ScreenUtil.dpToPx(42));
-            topCategory.setCompoundDrawables(mCurrentIndicator, null, null, null);
-            topCategory.setTextColor(getResources().getColor(R.color.hl_text));
+            tab.label.setCompoundDrawables(mCurrentIndicator, null, null, null);
+            tab.label.setTextColor(getResources().getColor(R.color.hl_text));
         }
 
-        topCategory.setBackgroundColor(getResources().getColor(R.color.background_white));
+        tab.label.setBackgroundColor(getResources().getColor(R.color.background_white));
 
-        mCurrentTopCategoryView = topCategory;
+        mCurrentTab = tab;
 
-        CategoryTrackerNew.get().onTopCategoryClicked(topCategory, (CategoryContract.Model) topCategory.getTag());
+        CategoryTrackerNew.get().onTopCategoryClicked(tab.label, tab.model);
 
         if (mOnTopCategorySelectedListener != null) {
-            // The model comes from the view tag set in createTopCategoryView.
-            mOnTopCategorySelectedListener.call((CategoryContract.Model) mCurrentTopCategoryView.getTag());
+            mOnTopCategorySelectedListener.call(tab.model);
         }
     }
 
@@ -132,7 +131,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(42));
         topCategory.setLayoutParams(lp);
         topCategory.setGravity(Gravity.CENTER);
-        topCategory.setTag(model);
+        final TopCategoryTab tab = new TopCategoryTab(topCategory, model);
         root.addView(topCategory);
 
         if (!StringUtil.isBlank(model.badgeUrl)) {
@@ -154,15 +153,29 @@
 
         // Only the first tab of a load gets here with no selection, so it becomes the selected
         // tab.
-        if (mCurrentTopCategoryView == null) {
-            selectTopCategory(topCategory);
+        if (mCurrentTab == null) {
+            selectTopCategory(tab);
         }
 
         topCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTopCategory((TextView) v);
+                selectTopCategory(tab);
             }
         });
     }
+
+    /**
+     * One tab of the column: the label that is restyled on selection and the model that is
+     * reported with it.
+     */
+    private static final class TopCategoryTab {
+        final TextView label;
+        final CategoryContract.Model model;
+
+        TopCategoryTab(TextView label, CategoryContract.Model model) {
+            this.label = label;
+            this.model = model;
+        }
+    }
 }
